When a dialog is closed through OK, Cancel or a fade-out and the activity callback then fails, the dialog is left in a broken state. The close animation has already run and the images have been cleared. The dialog still counts as closing, so it ignores taps, confirm keys and even Back, and the player is stuck in front of an empty frame.

A failed close should give the player the dialog back, with its images and working input, and log the error as today. A fade-out whose owner lacks onFadeDialog should not start closing at all.

Today there are three ways to close the dialog: onOk, onCancel and fadeOut. Each one sets mDisposed to true, plays the wood button sound, loads the scale_up animation and starts it on the root view. In onAnimationEnd each calls removeBackgroundDrawable on the root view and then invokes an activity method inside a try block. The catch only logs: "Cannot invoke onOK()", "Cannot invoke onCancel()" or "Cannot invoke onFadeDialog(II) on activity ...". Nothing on the failure path ever clears mDisposed or puts back what removeBackgroundDrawable cleared.

That matters because mDisposed gates everything. onKeyUp returns true at once while it is set, so every key is swallowed, including KEYCODE_BACK. onClick returns early. onWindowFocusChanged returns before it resumes music or wakes the game thread. If the reflective call throws, the dialog stays on screen with its image views emptied, and no input can reach it. Both ways a call fails lead here. An InvocationTargetException wraps anything the activity's handler throws. fadeOut also does its getMethod lookup inside the animation listener, so an owner without a public onFadeDialog(int, int) also fails only after the animation has played and the images are gone.

Take fadeOut(1) on an owner activity that has no onFadeDialog. Today the sound plays, the root view scales up and the ImageViews lose their image and background. Then getMethod throws NoSuchMethodException, the message is logged, and mDisposed stays true with a blank layout. With the new code the lookup happens first. The same message is logged, fadeOut returns, no sound plays, nothing animates and mDisposed stays false, so the dialog keeps working. In a second case, onDialogOk throws partway through. Today that gives the same frozen blank dialog. Afterwards the error is still logged as "Cannot invoke onOK()", the images come back, the root view's animation is cleared, mDisposed goes back to false, and the next OK press tries again.

Three nearly identical copies of the animation-and-callback code are the reason a fix like this is awkward today. Any recovery logic would have to be written three times. So I am pulling the shared sequence into one private close method. It takes the log message and a small CloseAction whose run method may throw. close sets mDisposed, plays the sound, starts scale_up, strips the drawables when the animation ends and runs the action. If the action throws, it logs, restores and re-enables. onOk, onCancel and fadeOut become thin callers that pass their own invoke call and their own message text, so the logged messages stay the same.

I thought about only resetting mDisposed in each catch block and leaving the drawables alone. That would unlock input but leave the player looking at an empty frame, with image views whose drawables were set to null. I also thought about not stripping drawables until after the callback succeeds. The comment in the current onAnimationEnd stresses that drawables are removed before the callback runs, though. The activity probably dismisses the dialog inside the callback, and clearing afterwards might touch views that are already detached. So I keep the order (strip, then call) and add a way to undo the strip.

To undo it, removeBackgroundDrawable has to remember what it cleared. I add a small static nested class StrippedImage that holds the ImageView, its getDrawable() and its getBackground(), and a list mStrippedImages. Each ImageView that is not an ImageButton is recorded before its drawables are nulled. restoreBackgroundDrawables goes through the list, calls setImageDrawable and setBackgroundDrawable with the saved values, and clears the list. The walk still skips ImageButtons and still recurses into ViewGroups in the same order. The removeCallbacks(null) call stays. That call cannot be reversed, but with a null argument it removes nothing, and the restored drawables still draw. The new code uses Drawable and ArrayList, so both imports are needed.

The list is cleared before each strip, so entries from an earlier failed attempt cannot pile up. It is cleared again after a successful action, so a dismissed dialog does not hold on to its bitmaps through the list. After a successful close the layout stays stripped, exactly as today. Only the references are dropped.

On failure, restoring the drawables is not quite enough. The scale_up animation has just ended on the root view, and I don't know whether the resource uses fillAfter. Calling clearAnimation on the root view resets any transformation that was kept, and invalidate makes the restored images draw. Only after that does mDisposed go back to false, so input never reaches a half-restored view.

For fadeOut, the getMethod lookup moves ahead of close. A missing method then means the dialog never starts closing. No sound and no animation for a close that cannot finish is better than an animation that snaps back. The lookup's failure message stays the same text. A method that exists but throws when invoked goes through the same restore path as OK and Cancel. The fadeOut javadoc currently says the method is looked up only when the animation ends and that a failure is only logged. That is no longer true, so I rewrite it. The header comment also needs a sentence about the restore.

onCancel has a follow-up step for the final stats dialog. After the callback it either shows the new-highscore dialog or switches to map selection. That step moves into the cancel action unchanged. An exception from the callback still skips it, as the existing comment says. If the step itself throws, that now also restores the final stats dialog, which gives the player something to press instead of a dead frame. Its comment gets updated to say that a failure also reopens the dialog.

One small behaviour difference comes from unifying. onOk's listener had an empty onAnimationStart, while onCancel and fadeOut invalidated the root view there. The shared close method always invalidates. That is only a redraw request at the start of the animation and has no visible effect. The highscore special cases stay ahead of close as before: the first OK only hides the keyboard, and Cancel only reopens it. mOnOk and mOnCancel being null still means nothing happens.

fadeOut(0), fadeOut(1), fadeOut(2) and startFadeInAnimation from the game screen and setDefaultListeners from it and elsewhere keep their signatures. InGameGeneralMessageDialog extends this class, and everything new is private, so it probably needs no change, though its overrides of onOk, if any, should still be checked. isAnimating is untouched, so a failure never reopens the fade-in gate.

A test should pin down these cases. First, a fadeOut on an owner without onFadeDialog leaves mDisposed false and does not start an animation on the root view. Second, an onDialogOk that throws leaves the dialog with its ImageViews holding the same drawable objects as before the close, and a following onClick on the OK button reaches the callback again. Third, a successful cancel of a normal dialog invokes onDialogCancel exactly once with the dialog ID and the backKey value and leaves the images cleared. Fourth, ImageButtons are never recorded or touched.

@@ -2,9 +2,10 @@
  * A themed dialog whose OK and Cancel actions are public methods on the owning activity, found by
  * name through reflection when the dialog is built. Clicks and hardware keys both lead to onOk or
  * onCancel, which play a click sound and run a scale-up close animation. When the animation ends
- * they strip image drawables from the layout and only then invoke the activity method. mDisposed
- * is set as soon as closing starts and isAnimating while the fade-in runs, and either one makes
- * input and focus handling return early. Static flags record that the game was suspended when the
+ * they strip image drawables from the layout and only then invoke the activity method. If that
+ * call fails, the drawables are put back and the dialog accepts input again. mDisposed is set as
+ * soon as closing starts and isAnimating while the fade-in runs, and either one makes input and
+ * focus handling return early. Static flags record that the game was suspended when the
  * dialog lost focus, so the game thread can be woken when focus returns.
  */
 package com.hg.gunsandglory.game;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import com.hg.gunsandglory.widget.PsxImageButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import jp.ixrono.gunsandglory.gp.R;
 
@@ -67,6 +70,37 @@
     private boolean mDisposed;
 
     private boolean isAnimating;
+
+    /**
+     * Image views whose drawables were stripped by the current close animation, together with what
+     * they held, so the layout can be put back if the close callback fails.
+     */
+    private final ArrayList<StrippedImage> mStrippedImages = new ArrayList<StrippedImage>();
+
+    /**
+     * One image view and the drawables it showed before removeBackgroundDrawable cleared them.
+     */
+    private static class StrippedImage
+    {
+        final ImageView view;
+        final Drawable image;
+        final Drawable background;
+
+        StrippedImage(ImageView view, Drawable image, Drawable background)
+        {
+            this.view = view;
+            this.image = image;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The step a close runs once its animation has ended. Any exception it throws undoes the close.
+     */
+    private interface CloseAction
+    {
+        void run() throws Exception;
+    }
 
     public CustomDialog(Context context, int theme, int dialogID, String onOk, String onCancel)
     {
@@ -314,36 +348,15 @@
                     }
                 }
             }
-            // Marking the dialog disposed before the animation blocks further input while it runs.
-            mDisposed = true;
-            Sound.playSound(R.raw.sound_wood_button);
-
-            Animation trans = AnimationUtils.loadAnimation(getContext(), jp.telteza.R.anim.scale_up);
-            trans.setAnimationListener(new Animation.AnimationListener()
-            {
-
-                public void onAnimationStart(Animation animation) {}
-                public void onAnimationRepeat(Animation animation) {}
-
-                public void onAnimationEnd(Animation animation)
-                {
-                	// Drawables are removed only once the close animation has finished, and before
-                	// the callback runs.
-                	removeBackgroundDrawable(findViewById(R.id.dialog_root_view));
-
-                    try
-                    {
-                        // The arguments match the (View, int) signature looked up in the
-                        // constructor.
-                        mOnOk.invoke(getOwnerActivity(), v, mDialogID);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("GnG", "Cannot invoke onOK()", e);
-                    }
+            close("Cannot invoke onOK()", new CloseAction()
+            {
+                public void run() throws Exception
+                {
+                    // The arguments match the (View, int) signature looked up in the
+                    // constructor.
+                    mOnOk.invoke(getOwnerActivity(), v, mDialogID);
                 }
             });
-            findViewById(R.id.dialog_root_view).startAnimation(trans);
         }
     }
 
@@ -368,61 +381,93 @@
             }
             else
             {
-
-                mDisposed = true;
-                Sound.playSound(R.raw.sound_wood_button);
-
-                Animation trans = AnimationUtils.loadAnimation(getContext(), jp.telteza.R.anim.scale_up);
-                trans.setAnimationListener(new Animation.AnimationListener()
-                {
-
-                    public void onAnimationStart(Animation animation)
+                close("Cannot invoke onCancel()", new CloseAction()
+                {
+                    public void run() throws Exception
                     {
-                        findViewById(R.id.dialog_root_view).invalidate();
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    public void onAnimationEnd(Animation animation)
-                    {
-	                    removeBackgroundDrawable(findViewById(R.id.dialog_root_view));
-
-                        try
+                        // The arguments match the (int, boolean) signature.
+                        mOnCancel.invoke(getOwnerActivity(), mDialogID, backKey);
+                        // dialog 8: final stats
+                        if (mDialogID == GameScreenActivity.DIALOG_ID_FINAL_STATS)
                         {
-                            // The arguments match the (int, boolean) signature.
-                            mOnCancel.invoke(getOwnerActivity(), mDialogID, backKey);
-                            // dialog 8: final stats
-                            if (mDialogID == GameScreenActivity.DIALOG_ID_FINAL_STATS)
+                            // After the final stats dialog is cancelled, the game either opens
+                            // highscore name entry or returns to map selection. An exception
+                            // from the callback skips this step as well, and a failure of either
+                            // reopens the final stats dialog.
+                            if(GunsAndGloryThread.checkOnOutputForHighscore(true))
                             {
-                                // After the final stats dialog is cancelled, the game either opens
-                                // highscore name entry or returns to map selection. An exception
-                                // from the callback skips this step as well.
-                                if(GunsAndGloryThread.checkOnOutputForHighscore(true))
-                                {
-                                    GameScreenActivity.okOnFinalStats = false;
-                                    GameScreenActivity.instance.displayDialog(GameScreenActivity.DIALOG_ID_NEW_HIGHSCORE);
-                                }
-                                else
-                                {
-                                    GameActivity.switchActivity(MapSelectionActivity.class);
-                                }
+                                GameScreenActivity.okOnFinalStats = false;
+                                GameScreenActivity.instance.displayDialog(GameScreenActivity.DIALOG_ID_NEW_HIGHSCORE);
                             }
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e("GnG", "Cannot invoke onCancel()", e);
+                            else
+                            {
+                                GameActivity.switchActivity(MapSelectionActivity.class);
+                            }
                         }
                     }
                 });
-            	findViewById(R.id.dialog_root_view).startAnimation(trans);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the close sequence shared by OK, Cancel and fadeOut. Input is blocked at once, the click
+     * sound plays and the root view scales up. When the animation ends, image drawables are
+     * stripped and action runs. If action throws, the failure is logged with message, the
+     * drawables are put back, the root view's animation is cleared and the dialog accepts input
+     * again, so it is never left blank and unresponsive.
+     */
+    private void close(final String message, final CloseAction action)
+    {
+        // Marking the dialog disposed before the animation blocks further input while it runs.
+        mDisposed = true;
+        Sound.playSound(R.raw.sound_wood_button);
+
+        Animation trans = AnimationUtils.loadAnimation(getContext(), jp.telteza.R.anim.scale_up);
+        trans.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+                findViewById(R.id.dialog_root_view).invalidate();
+            }
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation)
+            {
+                View root = findViewById(R.id.dialog_root_view);
+
+                // Drawables are removed only once the close animation has finished, and before
+                // the action runs. Anything left from an earlier failed close is dropped first.
+                mStrippedImages.clear();
+                removeBackgroundDrawable(root);
+
+                try
+                {
+                    action.run();
+                }
+                catch (Exception e)
+                {
+                    Log.e("GnG", message, e);
+                    restoreBackgroundDrawables();
+                    root.clearAnimation();
+                    root.invalidate();
+                    // Input is accepted again only once the layout is whole.
+                    mDisposed = false;
+                    return;
+                }
+                // The layout stays stripped after a successful close. Only the references go.
+                mStrippedImages.clear();
+            }
+        });
+        findViewById(R.id.dialog_root_view).startAnimation(trans);
     }
 
     private void removeBackgroundDrawable(final View currView)
     {
         // Walks the view tree depth first and recurses into ViewGroups. ImageButtons are skipped,
-        // so buttons keep their images.
+        // so buttons keep their images. Every cleared view is remembered with its drawables so
+        // restoreBackgroundDrawables can put them back.
         if (currView instanceof ViewGroup)
         {
         	final ViewGroup vg = (ViewGroup) currView;
@@ -434,10 +479,26 @@
         else if (currView instanceof ImageView && !(currView instanceof ImageButton))
         {
         	ImageView view = ((ImageView) currView);
+            mStrippedImages.add(new StrippedImage(view, view.getDrawable(), view.getBackground()));
         	view.removeCallbacks(null);
         	view.setImageDrawable(null);
             view.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Gives every image view stripped by the current close its image and background back, and
+     * forgets them.
+     */
+    private void restoreBackgroundDrawables()
+    {
+        for (int i = 0; i < mStrippedImages.size(); ++i)
+        {
+            StrippedImage stripped = mStrippedImages.get(i);
+            stripped.view.setImageDrawable(stripped.image);
+            stripped.view.setBackgroundDrawable(stripped.background);
+        }
+        mStrippedImages.clear();
     }
 
     public void startFadeInAnimation()
@@ -463,42 +524,30 @@
 
     /**
      * Closes the dialog like onOk, but calls the owner's public onFadeDialog(int, int) with the
-     * dialog ID and clickID instead of the stored callbacks. That method is looked up only when
-     * the animation ends, and if it is missing the failure is only logged.
+     * dialog ID and clickID instead of the stored callbacks. That method is looked up before the
+     * dialog starts closing. If it is missing, the failure is logged and the dialog stays open
+     * and responsive. If it throws, the dialog is restored as for a failed OK or Cancel.
      */
     public void fadeOut(final int clickID)
     {
-        mDisposed = true;
-
-        Sound.playSound(R.raw.sound_wood_button);
-
-        Animation trans = AnimationUtils.loadAnimation(getContext(), jp.telteza.R.anim.scale_up);
-        trans.setAnimationListener(new Animation.AnimationListener()
-        {
-
-            public void onAnimationStart(Animation animation)
-            {
-                findViewById(R.id.dialog_root_view).invalidate();
-            }
-
-            public void onAnimationRepeat(Animation animation) {}
-
-            public void onAnimationEnd(Animation animation)
-            {
-            	removeBackgroundDrawable(findViewById(R.id.dialog_root_view));
-
-                try
-                {
-                    Method m = getOwnerActivity().getClass().getMethod("onFadeDialog", int.class, int.class);
-                    m.invoke(getOwnerActivity(), mDialogID, clickID);
-                }
-                catch (Exception e)
-                {
-                    Log.e("GnG", "Cannot invoke onFadeDialog(II) on activity " + getOwnerActivity(), e);
-                }
+        final Method m;
+        try
+        {
+            m = getOwnerActivity().getClass().getMethod("onFadeDialog", int.class, int.class);
+        }
+        catch (Exception e)
+        {
+            Log.e("GnG", "Cannot invoke onFadeDialog(II) on activity " + getOwnerActivity(), e);
+            return;
+        }
+
+        close("Cannot invoke onFadeDialog(II) on activity " + getOwnerActivity(), new CloseAction()
+        {
+            public void run() throws Exception
+            {
+                m.invoke(getOwnerActivity(), mDialogID, clickID);
             }
         });
-        findViewById(R.id.dialog_root_view).startAnimation(trans);
     }
 
 }
